The shared media-item state can never describe a real item. The id, cover, share, ring and video addresses, titles, author, type, template type, shown like count and new flag are all fixed at empty, zero or false, so reading the title or share address always gives an empty string. Let a caller put a whole item in place in one step. Details left out should return to their starting values. Like, path and download state should be cleared when a different item arrives but survive a refresh of the same one. Existing reads and direct assignments must keep working.

The class holds its state in a companion object, and the header says plainly what that means today: the vals keep their empty-string, zero or false starting values, and only the vars change, through assignment from outside. That would be fine for constants, but the vals here are id, coverUrl, title, videoUrl, author and the like. These are exactly the fields that say which item is held, and none of them can ever say it.

The result is a half-usable holder. A caller can assign entityId and likeCount, because both are vars, but has no way to supply the title or the address that belong with them. The comment above the read functions admits as much: shareUrl and title are vals and always come back empty. So readShareUrl and readTitle compile, can be called, and never return anything useful.

A concrete case makes it clear. Suppose a caller wants to hold an item with entityId 7, id "a7", title "Rain" and 12 likes. Under the present code it can set entityId to 7L and likeCount to 12, and that is all. The id remains "", title remains "", and readTitle returns "". The state claims twelve likes for an item with no name.

The smallest cure would be to turn each of those vals into an open var. I don't want that. Thirteen more fields that anyone can assign separately, on state that every instance shares, invites a mixture: the new title beside the old videoUrl, because one assignment was forgotten. These fields only make sense together, so I want them to change together.

The other obvious route is to move everything out of the companion and give each instance its own values. That is arguably the cleaner shape, but it changes how every field is reached, and any code that reads the fields through the class name would stop compiling. The header describes the sharing as deliberate, so I keep it and fix only the fact that the state cannot be filled.

So the thirteen descriptive fields become vars with a private setter, and a single function, showItem, is the one place that writes them. From outside they still read as before, with the same names, types and starting values. What was read-only for callers remains read-only for direct assignment; the only new way in is the function. The vars that are already open, entityId and likeCount among them, keep their public setters, since callers may well assign them today.

Only entityId and id are required by showItem. Every other parameter defaults to the starting value of its field, and that choice matters more than convenience. If an item comes without a ringUrl, the field must become "" and not hold on to the ring address of the item before it. Filling every descriptive field on every call, whether or not the caller names it, is what rules out leftovers. For the picture list the default is a fresh array of nine empty strings, matching what the comment on that field says it begins as, so code that counts on nine slots finds them.

Next comes the state that gathers around an item after it arrives: isLike, isDown, path, videoDownloadId and the two download success flags. These are not part of the item's description, so I don't take them as parameters. They do belong to one particular item, though. If item 7 has finished downloading and item 8 takes its place, a success flag that is still true would claim that item 8 is on the device. They have to be cleared when the item changes.

Clearing them unconditionally would be wrong in the other direction. A caller may well call showItem again for the item already held, simply to bring in a newer like count. Wiping videoDownloadId at that moment would lose track of a download that is still running, and the user's like would vanish as well. So the clearing happens only when the incoming item differs from the held one.

To decide whether it differs I compare both entityId and id. Comparing entityId alone is fragile for two reasons. It starts at 0L, so two items that both carry 0 would pass for the same one. It is also publicly assignable, so a caller that sets it first and then calls showItem would make the new item look like the old one. Because id can now be written only inside the companion, it is a dependable second half of the comparison. The check has to run before the assignments, since afterwards the two sides would always be equal.

Following the example through the new code: showItem with entityId 7L, id "a7", title "Rain" and likeCount 12 makes readTitle return "Rain". If the caller then sets videoDownloadId to 41L and isLike to true, and calls showItem for 7L and "a7" again with title "Rain" and likeCount 13, the count becomes 13 while 41L and the like are still there. A later call with 8L, "b8" and title "Snow" gives title "Snow", likeCount 0, videoDownloadId 0L and isLike false.

Some behaviour is worth knowing. A refresh has to pass the full description again, because anything omitted falls back to its starting value even when the item is the same; a merge would bring back the stale-field problem. The picture array is stored as passed, without copying, just as a plain assignment to that var stores it. With this many String parameters, callers should use named arguments. Fields outside the description and the per-item state, such as classifyId and isRecordAudio, are left alone, because nothing ties them to a single item. The function takes no lock either, so a reader on another thread could catch it halfway; the existing vars offer no protection against that, and I don't claim any here.

Two comments become false and need rewording. The header can no longer say that the vals keep their starting values and that only outside assignment changes things. The note above the read functions can no longer say that shareUrl and title always come back empty; it should say that they follow the last item given to showItem and are empty before that. The read functions themselves need no change, since they already read the fields afresh on every call.

A test should pin down four things: before any call the descriptive fields read as empty, zero or false; after a call each field holds what was passed, checked one by one because swapped strings would still compile; a second item that omits shareUrl leaves readShareUrl empty; and the like, path and download state survives a repeat of the same pair but is cleared when either entityId or id differs. Since the state is shared across the class, each test has to set up its own starting point and not rely on a fresh instance.

@@ -1,41 +1,54 @@
 /*
  * Stores media-item fields in a companion object, so the values belong to the class and are seen
- * alike by every instance. The vals keep their empty-string, zero or false starting values; only
- * the vars change, through assignment from outside. The read functions and toString never write,
- * they only report this shared state.
+ * alike by every instance. Fields with a private setter describe the item on show and change only
+ * through showItem, which fills them together; the other vars can also be assigned from outside.
+ * The read functions and toString never write, they only report this shared state.
  */
 package unnamed
 
 class MediaItemStateAlt3 {
     companion object {
         var entityId: Long = 0L
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+            private set
+        var coverUrl = ""
+            private set
+        var detailCoverUrl = ""
+            private set
+        var shareUrl = ""
+            private set
+        var title = ""
+            private set
+        var showTitle = ""
+            private set
+        var ringUrl = ""
+            private set
+        var videoUrl = ""
+            private set
 
         var likeCount = 0
-        val showLikeCount = 0
+        var showLikeCount = 0
+            private set
 
         /**
          * Every call reads the field afresh, so readLikeCount tracks assignments to likeCount,
-         * while shareUrl and title are vals and always come back empty.
+         * while shareUrl and title follow the last showItem call and are empty before it.
          */
         fun readShareUrl(): String = shareUrl
         fun readTitle(): String = title
         fun readLikeCount(): Int = likeCount
 
-        val type = 0
+        var type = 0
+            private set
 
-        val author = ""
+        var author = ""
+            private set
 
-        val templateType = 0
+        var templateType = 0
+            private set
 
-        val isNew = false
+        var isNew = false
+            private set
 
         /**
          * Begins as an array of nine empty strings; reassigning this var swaps in a whole new
@@ -77,6 +90,55 @@
         fun readPhoneNumber(): String = phoneNumber
 
         fun readClassifyId(): String = classifyId
+
+        /**
+         * Fills every field that describes an item in one call; a field left out returns to its
+         * starting value. Like, path and download state is cleared unless entityId and id both
+         * match the item already held, so a refresh does not lose a running download.
+         */
+        fun showItem(
+            entityId: Long,
+            id: String,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrlList: Array<String> = Array(9) { "" }
+        ) {
+            if (entityId != this.entityId || id != this.id) {
+                isLike = false
+                isDown = false
+                path = ""
+                videoDownloadId = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList
+        }
 
         var isRecordAudio = false
 
